On the weekly plan and recipe screen, picking another week in the date picker loses track of what was typed. The old week's texts are not set aside, and the new week starts out with them still in place, so they can be overwritten or published under the wrong dates. While the screen is open, each week should keep its own texts. Returning to a week that had text should show it again, on the day last viewed, without fetching from the server. Any other week should open empty on day 1 and load as it does now.

The trouble sits in the last branch of onDateSet. When the picked date falls in a different week, the present lines assign weekStart, refresh dateText and call loadData. Nothing touches dayContents, selectedDay or the edit box. The three things that together describe "the texts of this week" therefore stay as they were, while the week they belong to changes underneath them.

A concrete case makes it plain. Say the user is on week A, has typed "Music" for day 1 and switched to day 3, where the box now holds "Zoo trip". The array has "Music" at index 0 and still lacks "Zoo trip", because selectDay only copies the box when a tab is left. The user picks a date in week B. Under the present lines weekStart becomes B, index 0 still says "Music", the box still says "Zoo trip", and a load for B goes out.

What follows depends on that load. If it brings content, it presumably replaces what is there, and both of A's texts are gone. If it fails or is slow and the user taps publish, the click handler copies "Zoo trip" into index 2, finds the array not empty, and sends A's texts with B's weekStart. Going back to A does not help either, since that path is again only a load, which can return no more than what the server already holds.

So the need is for texts to belong to a week. I want leaving a week to set its texts aside and entering a week to bring back its own, or a clean set. A map keyed by weekStart does that: it is the value the whole screen already uses as the identity of a week, both in the comparison inside onDateSet and in the publish call.

The alternative the code hints at is a refusal, like the toast that onDateSet shows for weeks before the current one: warn about unsaved text and reopen the picker. I decide against it. It would need new wording, it would make the user choose between losing text and staying put, and somebody who plans two weeks side by side would meet it constantly. Holding the texts asks nothing of the user.

I also consider holding only weeks that were really edited. That needs to tell typed text from loaded text, and the load result arrives through WeekLoadCallback, which gives me no clear moment here to take a baseline. A TextWatcher would fire on every setText as well. The simpler rule is to hold any week that has some text when it is left. The price is that a week that was merely loaded and looked at is shown from memory on return rather than fetched again, which I find acceptable for one open screen.

The order of steps in changeWeek matters. The box has to be copied into the array first, or "Zoo trip" would be lost exactly as it is today. Then the array is put into weekDrafts under the old weekStart, and only after that does weekStart move. The draft of the new week is taken out with remove rather than get, so a week is either on screen or in the map, never both. That also settles the user who returns to a week, clears all of it and leaves again: no old draft is left behind to come back, and the next visit loads from the server.

With the new lines the example runs like this. Leaving A stores an array with "Music" at index 0 and "Zoo trip" at index 2, together with day 3. B has no draft, so dayContents becomes a fresh array of seven nulls, day 1 is shown with an empty box, and loadData runs. Publishing at that point stops at the empty check instead of sending A's texts. When the user picks A again, the array comes back, day 3 is selected and highlighted, the box reads "Zoo trip", and no load goes out.

A fresh array for each new week is deliberate. Clearing the existing one in place would wipe the draft just stored, since the map holds the same array object. dayContents already is a plain reassignable field, so handing it another array is fine, and WeekLoadCallback reaches the fragment through its reference and should see whichever array is current.

Coming back on day 3 means opening a day by number, and that is awkward today: every tab has its own field and its own branch in onClick, pairing selectDay(n) with the matching highlight by hand. I put the seven ids in DAY_VIEW_IDS and the views in dayViews, and let showDay set selectedDay, the box text and the highlight together. The setup then becomes a loop, and so does the tail of onClick. Each tab still gets the label at its number in weeks, because index i takes weeks[i + 1].

One field has to survive. WeekLoadCallback calls highlightDay with fragment.day1View, so day1View stays and simply points at dayViews[0]. It also means a finished load moves the highlight to day 1, which is why a week without a draft opens on day 1 from the start and not on whatever day the previous week was showing.

The publish check and the decision to keep a draft ask the same question, so both use hasText. It keeps the TextUtils.isEmpty test, with its known quirk that a lone space counts as text. For publishing this leaves the outcome and the two toasts as they are. For drafts it means a week holding only a space is brought back instead of reloaded. I prefer one meaning of "has text" to two that nearly agree.

One risk remains with late answers. If the user leaves B while its load is still running and returns to A, the answer for B may land in A's array, as the callback is handed the fragment and no week. Late answers can already land in the wrong week today, and the loading dialog probably keeps people from getting that far, but whether it can be dismissed still has to be checked. A proper cure belongs in the callback. Drafts also live only as long as the fragment does: publishing sends the shown week alone, and texts held for other weeks go when the screen closes.

A test should pin the round trip: type on day 1 and day 3 of one week, change to another, and expect seven empty slots, day 1 and one load; change back and expect both texts, day 3 selected and no further load. A second case should leave a week whose seven days are all empty and expect a load on return. A third should type in one week, change, type something else and publish, then check that only the second week's text goes out with the second week's start. Tapping each of the seven tabs once guards the loop.

@@ -4,7 +4,9 @@
  * arguments and builds the screen. Building sets weekStart to the start of this or next week and
  * loads existing content through WeekContentApi with a WeekLoadCallback. The edit box shows only
  * the selected day, while dayContents holds all seven, so the box text must be saved into the
- * array before switching days or publishing. Publishing checks that at least one day has text,
+ * array before switching days or weeks and before publishing. The texts of a week left through the
+ * date picker wait in weekDrafts until the user returns to it. Publishing checks that at least one
+ * day has text,
  * serializes the days with Gson and sends them with a WeekReleaseCallback.
  */
 package com.telterio.destagon_staff.ui.week;
@@ -38,9 +40,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekPlanFragment extends BaseTitleFragment implements OnClickListener {
+
+	/**
+	 * The day tabs in day order, with index 0 for day 1.
+	 */
+	private static final int[] DAY_VIEW_IDS = { R.id.week_1, R.id.week_2,
+			R.id.week_3, R.id.week_4, R.id.week_5, R.id.week_6, R.id.week_7 };
 
 	/**
 	 * The day tab currently highlighted. It stays null until the first highlightDay call.
@@ -52,17 +62,21 @@
 	HorizontalScrollView weekScroll;
 	EditText contentInput;
 	View day1View;
-	private View day2View;
-	private View day3View;
-	private View day4View;
-	private View day5View;
-	private View day6View;
-	private View day7View;
-	/**
-	 * Seven slots, with index 0 for day 1. Filled from the edit box as the user changes days, and
-	 * read when publishing.
+	/**
+	 * The views behind DAY_VIEW_IDS, in the same order. The first one is also day1View.
+	 */
+	private final View[] dayViews = new View[DAY_VIEW_IDS.length];
+	/**
+	 * Seven slots for the week being edited, with index 0 for day 1. Filled from the edit box as
+	 * the user changes days or weeks, and read when publishing. Each week has its own array.
 	 */
 	String[] dayContents;
+
+	/**
+	 * Texts of the weeks the user has left, keyed by their weekStart. The week being edited is
+	 * never in here, and weeks without any text are not kept.
+	 */
+	private final Map<Long, WeekDraft> weekDrafts = new HashMap<Long, WeekDraft>();
 
 	/**
 	 * Start of the week being edited, in epoch millis, as produced by DateUtils.getWeekStartMillis.
@@ -115,10 +129,9 @@
 					showDatePicker();
 				} else {
 					if (DateUtils.getWeekStartMillis(time) != weekStart) {
-						weekStart = DateUtils.getWeekStartMillis(time);
 						dateText.setText(DateUtils.getWeekRangeText(time,
 								hostActivity));
-						loadData();
+						changeWeek(DateUtils.getWeekStartMillis(time));
 					}
 				}
 			} catch (ParseException e) {
@@ -138,9 +151,63 @@
 	 * survive tab switches. Unvisited days show null, which setText renders as empty.
 	 */
 	private void selectDay(int day) {
+		storeVisibleDay();
+		showDay(day);
+	}
+
+	/**
+	 * Copies the box text into the slot of the selected day.
+	 */
+	private void storeVisibleDay() {
 		dayContents[selectedDay - 1] = contentInput.getText().toString();
+	}
+
+	/**
+	 * Makes the day the selected one, with its text in the box and its tab highlighted. The
+	 * previous box text is not saved here.
+	 */
+	private void showDay(int day) {
 		selectedDay = day;
 		contentInput.setText(dayContents[selectedDay - 1]);
+		highlightDay(dayViews[selectedDay - 1]);
+	}
+
+	/**
+	 * TextUtils.isEmpty counts both null and empty. Whitespace-only text counts as text here,
+	 * although buildWeekJson trims it to an empty string.
+	 */
+	private boolean hasText() {
+		for (String content : dayContents) {
+			if (!TextUtils.isEmpty(content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the texts of the current week aside and moves to another one. A week left earlier with
+	 * text comes back as it was, without a load. Any other week starts empty on day 1 and is
+	 * loaded.
+	 */
+	private void changeWeek(long newWeekStart) {
+		// The draft is stored under the old weekStart, so this comes before the assignment.
+		storeVisibleDay();
+		if (hasText()) {
+			weekDrafts.put(weekStart, new WeekDraft(dayContents, selectedDay));
+		}
+
+		weekStart = newWeekStart;
+		WeekDraft draft = weekDrafts.remove(weekStart);
+		if (draft != null) {
+			dayContents = draft.contents;
+			showDay(draft.day);
+		} else {
+			// A new array, because the old one may now belong to a draft.
+			dayContents = new String[7];
+			showDay(1);
+			loadData();
+		}
 	}
 
 	private void initView(View view) {
@@ -184,20 +251,12 @@
 		// is not read here.
 		String[] weeks = getResources().getStringArray(R.array.week);
 		
-		day1View = view.findViewById(R.id.week_1);
-		setupDayView(day1View, weeks[1]);
-		day2View = view.findViewById(R.id.week_2);
-		setupDayView(day2View, weeks[2]);
-		day3View = view.findViewById(R.id.week_3);
-		setupDayView(day3View, weeks[3]);
-		day4View = view.findViewById(R.id.week_4);
-		setupDayView(day4View, weeks[4]);
-		day5View = view.findViewById(R.id.week_5);
-		setupDayView(day5View, weeks[5]);
-		day6View = view.findViewById(R.id.week_6);
-		setupDayView(day6View, weeks[6]);
-		day7View = view.findViewById(R.id.week_7);
-		setupDayView(day7View, weeks[7]);
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+			dayViews[i] = view.findViewById(DAY_VIEW_IDS[i]);
+			setupDayView(dayViews[i], weeks[i + 1]);
+		}
+		// WeekLoadCallback highlights day 1 through this field.
+		day1View = dayViews[0];
 		
 		// The load runs once weekStart is set. Day 1 is then highlighted to match the initial
 		// selectedDay.
@@ -315,21 +374,10 @@
 			showDatePicker();
 		} else if (v.getId() == R.id.common_title_right_text) {
 			{// 校验
-				// The visible day's text reaches dayContents only on a tab switch, so it is saved
-				// here before the check.
-				dayContents[selectedDay - 1] = contentInput.getText()
-						.toString();
-				boolean allEmpty = true;
-				for (String content : dayContents) {
-					// TextUtils.isEmpty counts both null and empty. Whitespace-only text passes
-					// this check, although buildWeekJson trims it to an empty string.
-					if (!TextUtils.isEmpty(content)) {
-						allEmpty = false;
-						break;
-					}
-				}
-
-				if (allEmpty) {
+				// The visible day's text reaches dayContents only on a tab or week switch, so it is
+				// saved here before the check.
+				storeVisibleDay();
+				if (!hasText()) {
 					if (mode == 1) {
 						ToastUtils.showToast(hostActivity,
 								R.string.wk_input_plan);
@@ -356,28 +404,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (v.getId() == R.id.week_1) {
-			// Each tab branch saves the current text, switches the day, then moves the highlight.
-			selectDay(1);
-			highlightDay(day1View);
-		} else if (v.getId() == R.id.week_2) {
-			selectDay(2);
-			highlightDay(day2View);
-		} else if (v.getId() == R.id.week_3) {
-			selectDay(3);
-			highlightDay(day3View);
-		} else if (v.getId() == R.id.week_4) {
-			selectDay(4);
-			highlightDay(day4View);
-		} else if (v.getId() == R.id.week_5) {
-			selectDay(5);
-			highlightDay(day5View);
-		} else if (v.getId() == R.id.week_6) {
-			selectDay(6);
-			highlightDay(day6View);
-		} else if (v.getId() == R.id.week_7) {
-			selectDay(7);
-			highlightDay(day7View);
+		} else {
+			// A tab saves the current text, switches the day, then moves the highlight.
+			for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+				if (v.getId() == DAY_VIEW_IDS[i]) {
+					selectDay(i + 1);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * What is kept of a week while another one is being edited.
+	 */
+	private static class WeekDraft {
+		final String[] contents;
+		/**
+		 * The day that was selected when the week was left, counted from 1.
+		 */
+		final int day;
+
+		WeekDraft(String[] contents, int day) {
+			this.contents = contents;
+			this.day = day;
 		}
 	}
 
